The drop-down sort menu gives no diagnostic trace. A tapped row, a selection dropped because no listener is set, and the host window's dim and restore steps all happen silently. This makes wrong-sort and stuck-dim problems hard to follow from logcat. Debug output for these steps is wanted.

Today the menu does its work without a trace. A tap on a registered child view in a row calls `onItemChildClick`. That marks the position, dismisses the menu, and hands the position to `selectPopOnSelectListener` only if it is non-null. When the listener is missing, the selection is thrown away with no sign. `showAsDropDown` dims the host window to 0.7 through `setWindowAlpha`, and the dismiss listener puts it back to 1. Only this overload dims, so a caller that opens the menu some other way gets a window whose alpha never changed. When the screen stays grey or the list sorts by the wrong key, nothing in the log shows which step ran or with which values.

I want a tag constant and `android.util.Log` calls at the three points that matter. In the click handler I log the position and the row's string from `mAdapter.getItem(position)`, and I warn in a new else branch when no listener is set. In `showAsDropDown` I log the anchor and how many rows the adapter holds. In `setWindowAlpha` I log the old alpha next to the new one, so an unbalanced dim or restore shows up as a pair of values. I keep everything at debug or warn level and change no behaviour: the order of mark, redraw, dismiss and callback stays as it is.

The positions come from real clicks, so `getItem` gets a valid index. The alpha log reads `lp.alpha` before overwriting it, so it shows the true prior value. The warning must not fire when a listener is present. A test with a null listener should see the warning and no exception.

Take a tap on position 2 with a listener set. Today the menu closes and `onSelect(2)` runs with no output. Afterwards the log shows "onItemChildClick: position=2, item=" plus that row's text, then "setWindowAlpha: 0.7 -> 1.0". When the menu opens, "setWindowAlpha: 1.0 -> 0.7" appears after the show line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,8 @@
  * window is dimmed while the menu shows.
  */
 public class HouseSortingPopWindow extends PopupWindow {
+
+    private static final String TAG = "HouseSortingPopWindow";
 
     private Window window;
     private HouseSortingSelectAdapter mAdapter;
@@ -50,6 +53,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemChildClick: position=" + position + ", item=" + mAdapter.getItem(position));
                 // The marked row shows only the next time the menu opens, since the window closes
                 // straight after.
                 mAdapter.setSelectPosition(position);
@@ -59,6 +63,9 @@
                 dismiss();
                 if (HouseSortingPopWindow.this.selectPopOnSelectListener != null) {
                     HouseSortingPopWindow.this.selectPopOnSelectListener.onSelect(position);
+                } else {
+                    Log.w(TAG, "onItemChildClick: no SelectPopOnSelectListener set, selection at position "
+                            + position + " is not delivered");
                 }
             }
         });
@@ -80,15 +87,18 @@
     @Override
     public void showAsDropDown(View anchor) {
         // Only this show overload dims the window. showAtLocation would open the menu undimmed.
+        Log.d(TAG, "showAsDropDown: anchor=" + anchor + ", itemCount=" + mAdapter.getItemCount());
         setWindowAlpha(0.7f);
         super.showAsDropDown(anchor);
     }
 
     /**
-     * Changes the host window's attributes in place and applies them at once.
+     * Changes the host window's attributes in place and applies them at once, logging the old and
+     * new alpha so an unbalanced dim or restore can be traced.
      */
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
+        Log.d(TAG, "setWindowAlpha: " + lp.alpha + " -> " + alpha);
         lp.alpha = alpha;
         window.setAttributes(lp);
     }
